Scrolling the province wheel in the create-team city picker does a lot of work it doesn't need to. Every step of a drag or fling fires the province listener, which rebuilds the city wheel for a province the user is only passing over. A quick fling across the list repeats this once per province on the UI thread, and the wheel can stutter. The city wheel should be refilled once, for the province the wheel stops on. A single tap on a neighbouring row should still update it right away, and reopening the picker must show matching wheels.

The city picker has two wheels. `sp` lists provinces and `ss` lists the cities of the selected province. `showCityPicker` hands `sp` a `CreateTeamProvinceChangeListener` built from the activity, the province list and the city wheel. From that wiring, and from the comment saying `cities` and `selectedProvince` are left for the picker listeners, I take it that this listener probably does, on every call, the same work `showCityPicker` does for the first province. That means fetching the cities of the new province from `CityDataManager`, building a name array, and resetting the min, max, displayed values and position of `ss`.

A number picker reports a value change for every row that crosses the centre. It does not report just the row where it comes to rest. Dragging or flinging from province 0 to province 12 produces twelve `onValueChange` calls: 0→1, 1→2, and so on up to 11→12. Today each of those calls probably runs a city lookup and a full refill of `ss`, all on the main thread while the fling animation is trying to draw. Eleven of those refills are thrown away at once, because the user never stops on those provinces. This is the part of the screen that runs hottest, and it happens during an animation.

I don't want to rewrite the province listener's logic inline. I can only infer what it does: which fields it sets, whether it resets the city index, whether it touches `cityId`. Reproducing it would risk changing behaviour I cannot pin down. The better fix leaves that listener exactly as it is and controls only when it runs. `NumberPicker` already reports scroll states through `OnScrollListener`: touch scroll, fling and idle. A small wrapper can sit in front of the real listener, implementing both `OnValueChangeListener` and `OnScrollListener`. While the wheel is moving it only records the change. When the wheel reports idle, it calls the real listener once with the settled value.

Caching city name arrays per province, which the existing `provinceNames` caching might suggest, would also help. But it does not address the repeated `setDisplayedValues` and range resets on `ss`, which happen inside the external listener and cannot be cached from here. Deferring the calls removes both costs at once and needs no knowledge of the listener's internals.

The wrapper has to handle tap paths carefully. A tap on the row above or below the centre does not produce a touch-scroll state. The picker stays idle, and the value changes afterwards during the short adjust animation. If the wrapper deferred every change until the next idle report, a tap would never reach the real listener. So the rule is: if the last reported state is idle, forward the change immediately. Otherwise, remember the old value of the first pending change and the new value of the latest one. The same rule covers a slow drag that ends with an adjustment scroll after the idle report, because those late changes are forwarded directly.

When the burst ends, the real listener gets one call whose old value is where the burst started and whose new value is where it ended. For the fling above, the listener sees a single call 0→12 instead of twelve calls, so one city lookup and one refill of `ss` instead of twelve. A tap from province 3 to province 4 while idle gives a single 3→4 call, the same as today. If the user drags away and back to the starting province, the listener is still called once with equal old and new values. This matches the end state of the old sequence, where the last call also left the wheel on that province with its cities freshly loaded.

`ColorChangableNumberPicker` exposes `setOnValueChangedListener`, `setMinValue`, `setDisplayedValues` and `FOCUS_BLOCK_DESCENDANTS`, so it is probably a `NumberPicker` subclass. That means `setOnScrollListener` is available on it and `CreateTeamProvinceChangeListener` is probably already a `NumberPicker.OnValueChangeListener`. That should still be checked when compiling. The wrapper needs `android.widget.NumberPicker` imported for the interface types. It can be a private static nested class, because it needs nothing from the activity beyond the listener it wraps.

The dialog is built once and reused, so the wrapper has to live as long as the dialog. I keep it in a field beside `cityPickerDialog`. This gives `showCityPicker` a way to flush any pending change just before showing the dialog again. If the dialog is dismissed while a fling is still running, a change could be left pending. Flushing on reopen makes sure `ss` and `cities` belong to the province `sp` is showing before the user sees them. On the first show nothing is pending, and the flush does nothing.

There is one behaviour difference a user could notice. While the province wheel is still moving, the city wheel keeps showing the cities of the last settled province rather than following each intermediate province. If confirm is pressed in the middle of a fling, `CreateTeamCityDialogListener` probably reads `cities` together with the city wheel, and those two still belong to the same province. So the pair it sees stays consistent, just from the province before the fling. That is an acceptable trade for a rare action, and it is no worse than today's pick of an arbitrary intermediate province.

Several comments need updating. The comment on `cities` and `selectedProvince` should say they now follow the province wheel only once it settles. The javadoc on `showCityPicker` should mention the deferral and the flush on reopen. The old single-line comment about what the province listener is given gets replaced by one that explains why the wheel goes through the wrapper.

Nothing else in the class changes. Validation in `attemptCreateTeam`, the presenter calls, the type dialog and the city wheel's own `CreateTeamNumberChangeListener` stay as they are. I leave the city wheel undeferred on purpose. Its listener is probably cheap, and delaying it could change what the user sees while scrolling cities.

A test should pin down three cases against a stub target listener. First, a sequence of value changes under a touch-scroll or fling state followed by an idle report yields exactly one target call, with the first old value and the last new value. Second, a value change while the state is idle reaches the target at once. Third, calling the flush with nothing pending makes no call, while calling it after an unfinished burst delivers the pending change once and clears it, so that a second flush does nothing.

@@ -15,6 +15,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.NumberPicker;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -67,10 +68,15 @@
      */
     private String[] provinceNames;
     private MaterialDialog cityPickerDialog;
+    /**
+     * Sits in front of the province listener for as long as cityPickerDialog is reused.
+     */
+    private SettledValueChangeListener provinceWheelListener;
 
     /**
      * The city list shown on the second wheel and the province it belongs to; they start at the
-     * first province and are left for the picker listeners to use.
+     * first province and are left for the picker listeners to use. While the province wheel is
+     * dragged or flinging they keep the last province it settled on.
      */
     List<City> cities;
     Province selectedProvince;
@@ -97,7 +103,8 @@
      * Builds the two-wheel dialog only on the first call and reuses it after that, so the wheels
      * keep their last positions. The province wheel spans 0 to provinceNames.length - 1: with
      * three provinces that is 0..2. The city wheel is filled from the first province and set to
-     * index 0.
+     * index 0. The province listener runs once per settled position rather than once per row
+     * passed, and any change still pending is applied before the dialog is shown again.
      */
     private void showCityPicker(int titleId) {
         if (cityPickerDialog == null) {
@@ -125,8 +132,13 @@
             sp.setMinValue(0);
             sp.setMaxValue(provinceNames.length - 1);
             sp.setDisplayedValues(provinceNames);
-            // The province listener is given the province list and the city wheel.
-            sp.setOnValueChangedListener(new CreateTeamProvinceChangeListener(this, provinces, ss));
+            // The province listener is given the province list and the city wheel. A fling steps
+            // through many provinces, so it is wrapped to refill the city wheel only for the
+            // province the wheel stops on.
+            provinceWheelListener = new SettledValueChangeListener(
+                    new CreateTeamProvinceChangeListener(this, provinces, ss));
+            sp.setOnValueChangedListener(provinceWheelListener);
+            sp.setOnScrollListener(provinceWheelListener);
             selectedProvince =  provinces.get(0);
             cities = CityDataManager.getInstance().getCitiesOfProvince(selectedProvince.getId());
             String[] citiesNames = new String[cities.size()];
@@ -139,6 +151,7 @@
             ss.setValue(0);
             ss.setOnValueChangedListener(new CreateTeamNumberChangeListener(this));
         }
+        provinceWheelListener.flush();
         cityPickerDialog.show();
     }
 
@@ -322,4 +335,56 @@
         return true;
     }
 
+    /**
+     * Passes value changes of a wheel on to another listener, but while the wheel is being
+     * dragged or is flinging it only remembers them; the target then runs once, from the value
+     * the burst started at to the value the wheel settled on. Changes that arrive while the wheel
+     * is idle, such as a tap on a neighbouring row, go to the target at once.
+     */
+    private static class SettledValueChangeListener
+            implements NumberPicker.OnValueChangeListener, NumberPicker.OnScrollListener {
+        private final NumberPicker.OnValueChangeListener target;
+        private int scrollState = SCROLL_STATE_IDLE;
+        private NumberPicker pendingPicker;
+        private int pendingOldVal;
+        private int pendingNewVal;
+
+        SettledValueChangeListener(NumberPicker.OnValueChangeListener target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+            if (scrollState == SCROLL_STATE_IDLE) {
+                target.onValueChange(picker, oldVal, newVal);
+                return;
+            }
+            if (pendingPicker == null) {
+                pendingOldVal = oldVal;
+            }
+            pendingPicker = picker;
+            pendingNewVal = newVal;
+        }
+
+        @Override
+        public void onScrollStateChange(NumberPicker view, int scrollState) {
+            this.scrollState = scrollState;
+            if (scrollState == SCROLL_STATE_IDLE) {
+                flush();
+            }
+        }
+
+        /**
+         * Hands a remembered change to the target once and forgets it; does nothing otherwise.
+         */
+        void flush() {
+            if (pendingPicker == null) {
+                return;
+            }
+            NumberPicker picker = pendingPicker;
+            pendingPicker = null;
+            target.onValueChange(picker, pendingOldVal, pendingNewVal);
+        }
+    }
+
 }
